Every screen that lists wash orders gets the amounts, coordinates and goods values only as raw text, so each one has to parse them itself. The class comments themselves warn that parsing coordinates throws on bad or null text. Blank, null or malformed values from the server then either crash a list or get handled differently on each screen.

The order response should offer safe numeric readings of its amounts, of its position (with out-of-range values rejected) and of each goods line, plus a goods count and total. Missing or malformed values should come back as absent, not as exceptions. The text values and the JSON format stay unchanged.

The order class holds sum_money, user_money, latitude and longitude as Strings, and each goods line holds val as a String beside an int num. Its comments tell callers to parse these before comparing or adding. The coordinate comment warns that Double.parseDouble throws NumberFormatException on bad text and NullPointerException on null. So the class holds the data but leaves the error-prone part, turning text into numbers, to every screen. Several fragments and an activity probably render these orders. If each parses on its own, they will differ on blank strings, stray spaces or a literal "null", and some will throw inside an adapter's convert.

The real need is for the class to own the numeric reading of its own fields. That work belongs to this response type and not to any screen, because it depends only on what the server sends for an order. I want typed accessors that sit beside the existing String getters and never replace them. Gson fills the fields directly, and the callers use getData, getGoods and friends as they are. Nothing about the fields, their names or the JSON shape changes.

For money I use BigDecimal rather than double. These are currency amounts that will be added up and compared. Text like "12.50" should stay 12.50 and not become a binary fraction. A private static parseAmount in DataBean trims the text and returns null for null or blank input. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. getSumMoneyValue and getUserMoneyValue delegate to it. I deliberately do not derive one amount from the other, and I do not reconcile them. The comment already calls them two separate amounts, and their relation is not defined here.

Coordinates are different. They are positions, and a map will want a double, so parseCoordinate returns a boxed Double or null. Null lets a caller tell "no position" apart from a real 0.0, which an unboxed double cannot do. Parsing alone is not enough. Double.parseDouble happily accepts "NaN" and "Infinity", and it accepts a latitude of 200. So the helper takes a limit and rejects values that are not finite or whose absolute value exceeds it. getLatitudeValue passes 90 and getLongitudeValue passes 180. The range ends themselves, 90 and -90, are accepted because the check is a strict greater-than. hasLocation is true only when both readings are non-null. That is the question a screen asks before drawing a marker or computing a distance.

For the goods lines, the existing comment already says that combining num and val needs val parsed first. That implies val is the per-unit amount of the line. I take that reading. GoodsBean gains getValValue, which reuses parseAmount (the nested class can reach DataBean's private static members), and getLineTotal, which multiplies that value by BigDecimal.valueOf(num). When val cannot be read, getLineTotal returns null instead of pretending the line is worth zero.

On DataBean, getGoodsCount sums num across the lines and getGoodsTotal sums the line totals. The goods list is null until set, and Gson can put null elements in a list when the JSON array contains null. Both methods therefore treat a null list as empty and skip null elements. For the count, an empty or null list gives 0. For the total, a null or empty list gives BigDecimal.ZERO, because "no goods" really does add up to zero. A line whose val is unreadable makes the whole total null. Silently skipping it would give a total that looks valid but is wrong, and a caller can still fall back to the String fields.

I considered one generic "safe parse" helper returning double for everything, and reusing it for money and coordinates alike. That would bring floating-point error into currency. It also could not express the coordinate range check without a flag, so two small helpers with clear jobs read better. I also considered throwing a checked or custom exception on malformed text. That is exactly the behaviour the coordinate comment warns about. Callers inside list adapters would just wrap every call in try/catch, so null is the more useful failure signal here.

A concrete example helps. Say sum_money is "  12.50 ". Today getSum_money returns "  12.50 ", and a caller doing new BigDecimal on it gets a NumberFormatException because of the spaces. With the new accessor, getSumMoneyValue returns 12.50. If sum_money is "", today's caller gets the same exception, while getSumMoneyValue returns null. For a latitude of "31.2304", getLatitudeValue gives 31.2304. For "200" it gives null, where Double.parseDouble would have accepted it without complaint. For "NaN" it also gives null.

Now take an order whose goods are two lines: val "10.00" with num 2, and val "5.5" with num 1. The first line total is 20.00 and the second is 5.5. getGoodsTotal starts from ZERO and adds them to get 25.50, and getGoodsCount gives 3. If the second line's val were "abc", getLineTotal for it would be null and getGoodsTotal would return null. The count would still be 3, since num is an int and always readable.

The scale of BigDecimal results follows the input text. "10.00" times 2 keeps two decimals, and "5.5" keeps one. I leave that as it is rather than forcing a scale or a rounding mode. The server's currency precision is not stated anywhere in this class, and formatting for display is the screen's job. Callers comparing amounts should use compareTo rather than equals, which is ordinary BigDecimal practice.

Several comments become false or incomplete with this change, so I mend them. The class header gains a sentence saying that money, coordinates and goods values can be read as numbers with null on failure. The sum_money comment stops telling callers to parse by hand and names the two accessors. The coordinate comment now describes the accessors and the range check instead of the throwing behaviour of Double.parseDouble. The GoodsBean comment states that val is read as the unit amount, and the num comment points to getValValue and getLineTotal. The only new import is java.math.BigDecimal.

Nothing visible to callers changes beyond the new methods. getData still returns the same list, and the existing setters and getters keep their signatures and return the raw values. Gson ignores methods and static members, so serialisation and deserialisation behave as before, and no transient marker is needed. The screens that today call getData on the parsed response, and the adapters that take DataBean and GoodsBean, keep compiling and receive the same objects.

Tests should pin down the parsing edges. For amounts: null, "", "   ", " 12.50 ", "abc" and "1e3", the last giving a BigDecimal and not null. For coordinates: 90 and -90 accepted for latitude, 90.0001 rejected, 180 accepted and 180.5 rejected for longitude, plus "NaN" and "Infinity" rejected. hasLocation should be false when either side fails. For goods: a null list, an empty list, a list with a null element, the two-line example above giving 25.50 and a count of 3, and a list with one unreadable val giving a null total but an unchanged count. One test should also confirm that a Gson round trip of a sample response still produces the same field values.

@@ -2,10 +2,12 @@
  * Holds a list of wash orders, each a DataBean with order data, a position and a nested list of
  * GoodsBean lines. The order list and each order's goods list are null until set. Money fields,
  * coordinates and the time are Strings, while status, type and ladid are raw int codes whose
- * meanings this class does not define.
+ * meanings this class does not define. Money, coordinates and goods values can also be read as
+ * numbers; those readers answer null rather than throwing when the text is missing or malformed.
  */
 package com.soldetro.mahua.user.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +38,9 @@
          */
         private String log_time;
         /**
-         * sum_money and user_money are two separate amounts, both text; parse them before
-         * comparing or adding.
+         * sum_money and user_money are two separate amounts, both kept as the text received.
+         * getSumMoneyValue and getUserMoneyValue read them as BigDecimal, answering null when
+         * the text is null, blank or not a number; neither amount is derived from the other.
          */
         private String sum_money;
         private String user_money;
@@ -49,8 +52,9 @@
         private int type;
         private int ladid;
         /**
-         * Coordinates are Strings; Double.parseDouble converts them for numeric use but throws
-         * NumberFormatException on bad text and NullPointerException on null.
+         * Coordinates are kept as the text received. getLatitudeValue and getLongitudeValue read
+         * them as Double, answering null when the text is null, blank, not a number, not finite or
+         * outside the valid range (-90 to 90 for latitude, -180 to 180 for longitude).
          */
         private String latitude;
         private String longitude;
@@ -107,6 +111,20 @@
             this.user_money = user_money;
         }
 
+        /**
+         * sum_money as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getSumMoneyValue() {
+            return parseAmount(sum_money);
+        }
+
+        /**
+         * user_money as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getUserMoneyValue() {
+            return parseAmount(user_money);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -147,6 +165,27 @@
             this.longitude = longitude;
         }
 
+        /**
+         * latitude as a number, or null when it cannot be read or lies outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * longitude as a number, or null when it cannot be read or lies outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * Whether both coordinates can be read as valid numbers.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public List<GoodsBean> getGoods() {
             return goods;
         }
@@ -156,15 +195,91 @@
         }
 
         /**
-         * One item line of an order: a title, a val string, an int num and an image string.
+         * Sum of num over the goods lines; 0 when the goods list is null or empty. Null
+         * elements count as nothing.
+         */
+        public int getGoodsCount() {
+            if (goods == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    count += item.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line totals of the goods; BigDecimal.ZERO when the goods list is null or
+         * empty, null when any line's val cannot be read. Null elements count as nothing.
+         * The result is not compared with sum_money or user_money.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * One item line of an order: a title, a val string, an int num and an image string. val is
+         * read as the unit amount of the line, so the line total is val times num.
          */
         public static class GoodsBean {
 
             private String title;
             private String val;
             /**
-             * num is an int that reads 0 until set, while val is text, so combining the two needs
-             * val parsed first.
+             * num is an int that reads 0 until set, while val is text; getValValue parses val and
+             * getLineTotal multiplies it by num.
              */
             private int num;
             private String img;
@@ -193,6 +308,24 @@
                 this.num = num;
             }
 
+            /**
+             * val as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getValValue() {
+                return parseAmount(val);
+            }
+
+            /**
+             * val multiplied by num, or null when val cannot be read.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal value = getValValue();
+                if (value == null) {
+                    return null;
+                }
+                return value.multiply(BigDecimal.valueOf(num));
+            }
+
             public String getImg() {
                 return img;
             }
